The password row has no way to show that a password was not accepted. A screen that wants to say so must color the label and mark the field itself, and the next focus change paints the label back to its normal color while the problem still stands. Let a screen give the row a message. The row should then mark the field with it and keep the label in an error color through focus changes, until the password text changes or the screen withdraws the message. An empty message counts as withdrawing it. Rows that never get a message must behave as they do today.

The row resolves two label colors in its constructor, passwordField_linkColor and passwordField_labelColor, and keeps them in public fields. PasswordFocusListener picks between them on every focus change and sets the label's text color to the one it picks. That covers two states, focused and not focused. A third state, where the password has been refused and the user must correct it, has no place in the row.

A host can try to build that state itself, because the label and the field are public. Say it sets the label to red and calls setError on passwordField_ET while the field has focus. When the user then moves focus away, the listener applies passwordField_labelColor and the red is gone, although nothing about the password has changed. The host would also have to register its own text watcher to know when the message is out of date. PasswordInputStepUpFragment and PhoneInputStepUpFragment both use this row, so each would repeat that work. It belongs in the view.

The cause of the lost color is that the listener trusts the two public fields, and that also gives the simplest remedy. While an error stands, I point both fields at the error color. The listener then paints the error color whichever way focus moves, and it needs no knowledge of errors. The alternative is to teach the listener a third case, but that spreads one state over two classes and gains nothing. The comment in the constructor says the colors are read once, so it has to mention that an error replaces them for a while.

To put the colors back I remember them at the moment an error first appears, not at construction. The fields are public and not final, so a host may have given a row its own colors, and those are the ones to restore. The saving must happen only when no error is showing yet. If a second message saved again, it would store the error color as the normal one, and the label would stay red for good. The showingError flag guards against that, and it also makes withdrawing a message that was never given do nothing.

For the message I use setError on the edit field, which is the platform's own way to mark an input. It needs no new layout element and no new string, since the host supplies the text. One limit comes with it: the platform shows the icon at once but opens the message popup only when the field has focus. I leave focus alone, because moving it may bring up the keyboard and that is the screen's decision. The color comes from android.R.color.holo_red_dark, so no app resource has to exist for it.

An error describes the text that was submitted, so it should go as soon as that text changes. I add a small TextWatcher that clears it in onTextChanged, and I register it ahead of PasswordTextWatcher. Watchers are called in the order they were added, so the old error is gone before the delegate hears setEmptyState from that watcher. If a delegate answers that call by showing a new message, the new message survives. In the other order it could be wiped out immediately. A change made from code counts too, so a host that empties the field after a refusal has to do that first and show the message second. The Javadoc says so.

Take a focused row and the message "Wrong password". Today the host's own red lasts until focus leaves, and then the label takes passwordField_labelColor. With the new method both color fields hold the error color, so the label is still red after the focus change. If the user then types one character, the watcher clears the field's error, restores both colors and paints the label with the link color, because the field has focus again.

A null or empty message goes to the clearing path, so a host can pass on whatever text it has without leaving a mark with no explanation. When the row recovers, the label gets the link or label color depending on focus, the same choice PasswordFocusListener makes. For a row that has never had focus this replaces whatever color the layout gave the label, which is probably the label color anyway but is worth checking in password_input_view.

Tests should show a message, move focus both ways and find the label in the error color each time. They should show two messages in a row, clear once, and expect the original values in both public fields. They should also check that a text change removes the error before a delegate's setEmptyState runs, that an empty message withdraws a standing one, and that typing in a row with no error leaves its label color and any error set directly on the field alone.

@@ -7,6 +7,9 @@
 package com.intuit.spc.authorization.ui.common.view.passwordinput;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     public TypeFacedEditText passwordField_ET;
     public int passwordField_linkColor = 0;
     public int passwordField_labelColor = 0;
+    private int passwordField_errorColor = 0;
+    // The link and label colors to go back to once the error on show is cleared.
+    private int savedLinkColor = 0;
+    private int savedLabelColor = 0;
+    private boolean showingError = false;
     /**
      * Stays null until setPasswordInputDelegate is called, so it is null when the constructor
      * attaches the listeners.
@@ -50,7 +58,9 @@
         passwordField_passwordLabel = (TextView)passwordField_container.findViewById(R.id.password_TV);
         passwordField_ET = (TypeFacedEditText)passwordField_container.findViewById(R.id.password_ET);
 
-        // Colors are read once here; both stay 0 until this point.
+        // Colors are read once here and stay 0 until this point. An error on show replaces the link
+        // and label colors until it is cleared.
+        passwordField_errorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
         passwordField_linkColor = ContextCompat.getColor(getContext(), R.color.link_color);
         passwordField_labelColor = ContextCompat.getColor(getContext(), R.color.label_color);
 
@@ -66,8 +76,59 @@
         // key pressed
         passwordField_ET.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
+        // an error belongs to the old text; cleared before the watcher below tells the delegate
+        passwordField_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearPasswordError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // text changed
         passwordField_ET.addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    /**
+     * Marks the field with the message and keeps the label in the error color, focused or not, until
+     * the text changes or clearPasswordError is called. To empty the field as well, do that first.
+     * A null or empty message clears the error.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearPasswordError();
+            return;
+        }
+        if (!showingError) {
+            savedLinkColor = passwordField_linkColor;
+            savedLabelColor = passwordField_labelColor;
+            showingError = true;
+        }
+        passwordField_ET.setError(message);
+        applyLabelColors(passwordField_errorColor, passwordField_errorColor);
+    }
+
+    public void clearPasswordError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        passwordField_ET.setError(null);
+        applyLabelColors(savedLinkColor, savedLabelColor);
+    }
+
+    // PasswordFocusListener reads these two fields, so the colors hold through focus changes.
+    private void applyLabelColors(int linkColor, int labelColor) {
+        passwordField_linkColor = linkColor;
+        passwordField_labelColor = labelColor;
+        passwordField_passwordLabel.setTextColor(passwordField_ET.hasFocus() ? linkColor : labelColor);
     }
 
     public String getPasswordValue() {
